Applying window insets to a view wipes out whatever padding the view already had. A layout that declares its own spacing loses it on the first insets dispatch, so content ends up flush against the bars or the screen edge. The view's own padding should survive, with the insets added on top of it. Dispatches arrive repeatedly, so later ones must replace the earlier insets instead of piling up, including when a fresh listener is attached to the same view. Views without padding should look as they do now, and views must not be kept in memory because of this.

The fault sits in onApplyWindowInsets. It looks up the insets and passes their four values straight to view.setPadding, which sets absolute padding and does not add to what is there. The comment above the call says as much: padding set earlier is lost. Any spacing from a layout or from code that ran before the first dispatch is therefore discarded, and nothing in the method reads it before it goes.

Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and insets of 0, 63, 0, 126. Under the present lines it ends with 0, 63, 0, 126, so the side margins of 16 vanish and the content sits directly against the insets at top and bottom. What I want is 16, 71, 16, 134. If the device rotates and the next insets are 63, 0, 126, 0, the right answer is 79, 8, 142, 8, worked out again from the original four numbers.

The obvious short fix, adding the insets to view.getPaddingTop() and its siblings on every call, is wrong because this is a listener that can run many times for one view. With the same insets delivered twice, the top would go from 8 to 71 and then to 134, since the second call reads back padding that already contains the first. So the original padding has to be captured once per view, before the first write, and every later call has to start from that record.

The question is where the record lives. The instance holds only kind and is meant to be shared, so a single padding field on it would mix up different views. A map held per instance would keep views apart but fails when a new DispatchFunction is attached to a view that another one has already handled: it would take the padded state for the original and add the insets again. A class-wide map keyed by view covers both cases. A view tag would also do, but keyed tags call for an application resource id, and that drags a resource into a class that otherwise needs none.

A static map holding views is a leak unless the keys are weak, so I use a WeakHashMap. Its values are plain int arrays with no path back to the view, which matters, because a value that referred to its own key would defeat the weak reference. I wrap the map with Collections.synchronizedMap because it is shared by every instance and windows may be driven from different threads. The separate get and put in the helper are still fine, since a given view is only touched from its own UI thread.

One limit remains. If the app changes a view's padding after the first dispatch, the next dispatch goes back to the padding recorded at the start plus the insets, so the later change is lost, much as it is today. I considered comparing the current padding with what was last applied in order to notice such changes, but the padding getters may include scrollbar space, so a mismatch does not prove that the app changed anything, and a wrong guess would make the padding grow. Capturing once is predictable.

Callers otherwise get what they get now. The method still returns the insets object it received, the null checks on the view and on the looked-up insets stay in place, and a view whose padding starts at zero ends with exactly the inset values. The header comment does have to change: it says no state changes after construction, which stops being true for the class as a whole although each instance stays immutable.

A test should pin down four things: a padded view ends with its padding plus the insets; a second dispatch with the same insets leaves the result unchanged; different insets on a later call are added to the original padding and not to the previous result; and a second DispatchFunction used on the same view gives the same numbers as the first. Two views handled by one instance should also keep separate paddings.

@@ -2,9 +2,10 @@
  * Lets one immutable class stand in for many single-method callback interfaces from Firebase,
  * Apache Commons IO, Log4j, POI and app types. Each instance holds only the integer chosen at
  * construction. Methods that switch on it pick one forwarding call, and any unmatched value takes
- * the last branch. The remaining methods ignore the integer and always do the same thing. No state
- * changes after construction and no call order is needed, so one instance can be shared and called
- * repeatedly.
+ * the last branch. The remaining methods ignore the integer and always do the same thing. No
+ * instance changes after construction, so one can be shared and called repeatedly. The only state
+ * kept is a class-wide record of the padding each view had before insets were first applied to it;
+ * it holds views weakly and lets repeated insets calls replace each other instead of adding up.
  */
 package com.dortalor.android.datasourceadapter.dispatch;
 
@@ -42,8 +43,11 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOPredicate;
@@ -75,6 +79,14 @@
     public final int kind;
 
     /**
+     * Padding each view had before insets were first applied to it, as left, top, right, bottom.
+     * Shared by all instances, so a second listener on the same view does not mistake padding that
+     * already includes insets for the original. Weak keys let unused views be collected.
+     */
+    private static final Map<View, int[]> ORIGINAL_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Accepts any int without checking; a value no switch names simply routes every switching
      * method to its default branch.
      */
@@ -195,11 +207,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Insets2 insets = windowInsetsCompat.a.f(135);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Overwrites all four existing paddings of the view with the insets returned by the
-        // lookup, so padding set earlier is lost.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Adds the insets to the view's original padding, not to its current one, which already
+        // contains the insets of any earlier call.
+        int[] padding = originalPadding(view);
+        view.setPadding(padding[0] + insets.left, padding[1] + insets.top,
+                padding[2] + insets.right, padding[3] + insets.bottom);
         // Returns the same insets object it received, unchanged.
         return windowInsetsCompat;
+    }
+
+    private static int[] originalPadding(View view) {
+        // Recorded on the first call for a view, before its padding is changed; padding the app
+        // sets after that is not picked up.
+        int[] padding = ORIGINAL_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            ORIGINAL_PADDINGS.put(view, padding);
+        }
+        return padding;
     }
 
     @Override // org.apache.commons.io.function.IOPredicate
